When the country-selection layout does not match what the binding expects, the failure says too little. A view or root of the wrong type fails on a bare cast, with nothing to say which view in the layout is at fault. Asking to attach without a parent inflates everything first, then dies on a null dereference. A layout that cannot be bound is also left sitting in the parent. We want each failure to state its cause and to leave the parent untouched. Exception types, and the existing message for a missing view, should stay as they are.

CLgActivityCountryBinding turns an inflated layout into typed fields, so its failures matter mostly to whoever has just changed that layout. There are three ways it can be handed something wrong: a required view is absent, a view or the root is of another class, or inflate is told to attach without being given a parent. Only the first is reported deliberately today, through the NullPointerException that starts with "Missing required view with ID: " and ends with the resource name.

The second case rests on plain casts. The result of findChildViewById is cast straight to ListView or QuickIndexBar, and the root is cast to LinearLayout inside the constructor call. If any of these is wrong, the runtime raises a ClassCastException by itself. Its text probably names the two classes, but it cannot know about resource ids, so the reader has to work back from a stack trace line to the element in the layout. The existing comment on the root cast even records that a root of another type throws there, without offering any explanation to the person who hits it.

The third case is in inflate. With attachToParent true and parent null, the layout is inflated in full and only then does parent.addView fail on the null reference. The comment documents that as a rule for callers, but the exception does not state the rule. I check the combination before inflating and throw a NullPointerException saying that attachToParent is true but parent is null. Keeping the same exception type means that any code which catches it today still does; moving the check forward also avoids inflating a layout that has nowhere to go.

There is a quieter fault in the same method. addView runs before bind, so when bind throws, the caller gets an exception and no binding, yet the parent already contains the new root. A caller that recovers and tries again would end up with a stray child. Binding first and attaching afterwards fixes this without any cleanup code. The alternative, catching the exception and calling removeView, would do more work and would still briefly expose the broken layout. The lookups start from the inflated root itself, so they do not depend on that root being attached.

For the typed lookups I want one small helper that finds a view by id, leaves a missing one as null and rejects one of another class with a message naming the id. Returning null for an absent view is important: the checks that break to missingId stay in charge of that case, and its message keeps its wording. Folding both failures into the helper would be shorter, but it would replace a reporting path that already works.

The root has no required id to quote, so it gets its own instanceof check and is described simply as the root view of the country layout. I keep this check after both lookups, where the cast sits now. A root that is both of the wrong class and lacking country_qib is therefore still reported as a missing view, just as at present. Both type failures build their text in one place, so the wording cannot drift between them.

Take a layout where country_qib is declared as a plain android.view.View. Under the present lines the lookup succeeds and the cast to QuickIndexBar throws, with no mention of country_qib. Under the new ones the exception is still a ClassCastException, but it reads "View with ID", then the resource name ending in id/country_qib, then "has type android.view.View, expected" and the full name of QuickIndexBar. If that layout was being inflated with attachToParent true into a parent holding two children, the parent has three afterwards today and two with the new order.

Now take a layout whose root is an android.widget.FrameLayout with both views correct. Today the cast in the constructor call fails; afterwards the message is "Root view of the country layout has type android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses remain acceptable everywhere, because Class.isInstance and instanceof accept exactly what the casts accept for a non-null view. Class.cast passes null through, which is what the missing-view path relies on.

The comments need attention too. The opening description says bind throws if either view is absent, which would no longer tell the whole story, and the remark about addView throwing on a null parent becomes false once the check comes first. Both should describe the new behaviour, including the order of binding and attaching.

Tests should pin the exception type and the identifying part of the message for a mistyped list view, a mistyped index bar and a mistyped root, and confirm that a missing view still gives its present text. Two more belong to inflate: a null parent with attachToParent true fails before the inflater is used, and a failed bind leaves the parent's child count unchanged. A successful attach should still add the root exactly once and return a binding whose getRoot is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the country-selection layout to typed fields. inflate() builds the layout from resources
  * and passes its root to bind(), which finds the list view and the index bar by id and throws if
- * either is absent. Callers then read countryLv and countryQib directly and use getRoot() as the
- * content view.
+ * either is absent, or if one of them or the root has an unexpected type. The message names the
+ * view at fault. A parent passed to inflate() receives the root only after bind() has succeeded.
+ * Callers then read countryLv and countryQib directly and use getRoot() as the content view.
  */
 package cn.syvefen.android.component.login.databinding;
 
@@ -54,14 +55,19 @@
 
     @NonNull
     public static CLgActivityCountryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach the country layout: attachToParent is true but parent is null");
+        }
         // Passing parent with attachToRoot false lets the parent supply layout parameters, while
-        // attaching is left to the addView below. When attachToParent is true, parent must be
-        // non-null or addView throws a NullPointerException.
+        // attaching is left to the addView below.
         View root = inflater.inflate(R.layout.c_lg_activity_country, parent, false);
+        // Bind before attaching, so that a layout which fails to bind is not left in the parent.
+        CLgActivityCountryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -72,22 +78,47 @@
         missingId:
         {
             id = R.id.country_lv;
-            ListView countryLv = (ListView) ViewBindings.findChildViewById(rootView, id);
+            ListView countryLv = findTypedView(rootView, id, ListView.class);
             if (countryLv == null) {
                 break missingId;
             }
 
             id = R.id.country_qib;
-            QuickIndexBar countryQib = (QuickIndexBar) ViewBindings.findChildViewById(rootView, id);
+            QuickIndexBar countryQib = findTypedView(rootView, id, QuickIndexBar.class);
             if (countryQib == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after both lookups succeed, so a root of
-            // another type throws ClassCastException here.
+            // The root is checked only after both lookups succeed, so a missing view is reported
+            // ahead of a root of another type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view of the country layout", rootView, LinearLayout.class);
+            }
             return new CLgActivityCountryBinding((LinearLayout) rootView, countryLv, countryQib);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a view by id and casts it to the given type. Returns null if the view is absent, which
+     * bind() reports itself, and throws a ClassCastException naming the id if the type is wrong.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID " + name, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
